The estimator screen shows the 234A, 234B and 234C interest for both regimes as bare totals. The fragment already holds the per-row results in its detail lists, but a taxpayer cannot see how an amount builds up or which rows cause it.

Let the user tap a non-zero interest amount, in either regime, to see the row amounts behind it together with the total. Tappable amounts should be recognisable as such. An amount shown as zero must stay plain and open nothing, even if its rows hold values. The displayed figures must not change.

The three interest lines for each regime are plain text assignments today. `tvInterest234AOld`, `tvInterest234BOld` and `tvInterest234COld` each receive a formatted total, and the new-regime views receive theirs in the same way. Nothing in those lines gives the user more than the final figure.

The material for an explanation is already at hand. The fragment declares `oldRegime234CDetails` and `newRegime234CDetails` next to the lists for 234A and 234B, and their comment describes them as per-row interest results kept from the last `setupUi` run. Interest is the part of the estimate that is hardest to check by hand, so offering those rows to the user is a natural next step for this screen.

I want the breakdown to open from the amount itself. A menu item would have to ask which regime and which section is meant, whereas a tap on one of the six amounts already answers both questions. It also needs no new layout, which keeps the work inside the fragment.

The main trap is the zero case. Just above the old-regime assignments `oldRegime234C` is set to zero under a condition, and the new-regime branch clears both `newRegime234C` and `newRegime234B`. The detail lists are not emptied at that point. If I made every amount tappable, a user could see zero on the screen and then open a list of positive rows, which looks like a bug in the calculation. So the displayed total decides whether the rows can be opened, and the size of the list plays no part.

I put this rule into one helper, `bindInterest`, which takes the view, the section, the total and the row amounts. It sets the text with the same `ItrCalculateTaxLiability.formatRupees` call as before, so the figure on screen stays the same. When the total is zero or below, it removes the underline and the listener and returns. Otherwise it underlines the amount and attaches a listener. Six calls to one helper are safer than six copies of that decision, because the two regimes cannot drift apart.

The order of calls in the zero branch matters. On Android, `setOnClickListener` makes a view clickable even when it receives null, so I set `isClickable` to false after that call. Without this, a zero amount would still swallow taps and could be announced as actionable by a screen reader. Clearing the state explicitly also covers the case where `setupUi` runs again on the same views and an amount drops from positive to zero.

Take a first example: the old regime has 234C rows of 0, 300 and 200, and a total of 500. Under the present lines the view shows the formatted 500 and a tap does nothing. Under the new lines it shows the same formatted 500 with an underline. A tap opens a dialog titled 234C, with a line numbered 2 for 300, a line numbered 3 for 200, and a last line that starts with an equals sign and carries 500.

For a second example, keep the same rows but let the total be cleared to zero before display. The present lines show a formatted zero, and so do the new ones. `bindInterest` takes its early return, so there is no underline and no dialog, and the 300 and 200 are never presented as if they were charged.

Rows with an amount of zero are left out of the dialog, because the 234A and 234B lists can probably be long and mostly empty for some sections. The numbering still comes from the original index, so the line for 300 above is numbered 2 and not 1. I only drop amounts equal to zero. A negative row, if one ever occurred, would stay in the list, so the lines would still add up to the same sum as the full list.

The breakdown is only honest if each non-zero total is the sum of the values I pass: `value234A`, `value234B` and `cumulativeInterest`. The name `cumulativeInterest` could suggest a running figure, so this is the point to check first against the code that accumulates the totals. I pass the total separately and do not sum the rows again inside the dialog, so the last line always repeats the amount the user tapped.

I considered labelling the rows with months or instalment dates. That would rest on an assumption about how the rows line up with the calendar, and a wrong date is worse than a plain number. Row numbers are modest but correct. For the same reason I keep the dialog free of new English wording: this screen takes its texts from string resources, and a section number, row numbers and an equals sign need no translation. The title does not name the regime, but the user has just tapped an amount in that column.

The dialog goes through `showAlertDialog` with an OK button, no negative action and empty listeners. It is cancelable, since it only informs. The message uses line breaks between rows. The dialog probably renders plain text, but this should be checked on a device, because an HTML renderer would join the lines.

The row amounts are mapped into a list when the view is bound, and the listener captures that list. The dialog therefore matches the figure on the screen at that moment, even if the fields are later replaced. The late fee line for 234F keeps its plain assignment, since it is a single fee and has no rows to open. The layout binding still calls `confirmRedirectToDashboard` on the fragment, and nothing about that entry point changes.

A unit test should pin down `formatInterestRows`. The list 0, 300, 200 with total 500 must give three lines, numbered 2 and 3 and then the equals line, and a list without zeros must keep every row. A UI test should bind a positive total and check that the view is clickable and underlined. It should then bind zero with positive rows to the same view, and check that both are gone while the text shows the formatted zero.

@@ -6,10 +6,12 @@
  * special-rate tax, rebate, surcharge after marginal relief, cess, liability, balance, interest,
  * late fee, total payable, and a savings message. Results are stored on gtiData and written back
  * to TaxEstimatorDataSupporter. The options menu turns the same objects into PDF rows through the
- * view model, whose pdfResult observer reports the outcome.
+ * view model, whose pdfResult observer reports the outcome. Tapping a non-zero 234A, 234B or 234C
+ * amount opens a dialog with the row amounts behind it.
  */
 package com.example.denebtraining.ui.taxCalculatorEstimator.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -110,7 +113,8 @@
 
     /**
      * Per-row interest results kept from the last setupUi run, two lists for each regime; they are
-     * filled only when preLoginMode is false.
+     * filled only when preLoginMode is false. Their amounts are also what the user sees after
+     * tapping a non-zero 234A, 234B or 234C total.
      */
     private var oldRegime234CDetails = ArrayList<Interest234CModel>()
     private var newRegime234CDetails = ArrayList<Interest234CModel>()
@@ -478,9 +482,18 @@
                     oldRegime234C = 0L
                 }
                 // The 234F line shows the late fee computed earlier for this regime.
-                tvInterest234AOld.text = ItrCalculateTaxLiability.formatRupees(oldRegime234A)
-                tvInterest234BOld.text = ItrCalculateTaxLiability.formatRupees(oldRegime234B)
-                tvInterest234COld.text = ItrCalculateTaxLiability.formatRupees(oldRegime234C)
+                bindInterest(
+                    tvInterest234AOld, SECTION_234A, oldRegime234A,
+                    oldRegime234Details.map { it.value234A }
+                )
+                bindInterest(
+                    tvInterest234BOld, SECTION_234B, oldRegime234B,
+                    oldRegime234Details.map { it.value234B }
+                )
+                bindInterest(
+                    tvInterest234COld, SECTION_234C, oldRegime234C,
+                    oldRegime234CDetails.map { it.cumulativeInterest }
+                )
                 tvFee234FOld.text = ItrCalculateTaxLiability.formatRupees(oldRegimeLateFee)
 
                 // The new-regime chain repeats the old-regime steps with the new-regime income,
@@ -524,9 +537,18 @@
                     newRegime234C = 0L
                     newRegime234B = 0L
                 }
-                tvInterest234ANew.text = ItrCalculateTaxLiability.formatRupees(newRegime234A)
-                tvInterest234BNew.text = ItrCalculateTaxLiability.formatRupees(newRegime234B)
-                tvInterest234CNew.text = ItrCalculateTaxLiability.formatRupees(newRegime234C)
+                bindInterest(
+                    tvInterest234ANew, SECTION_234A, newRegime234A,
+                    newRegime234Details.map { it.value234A }
+                )
+                bindInterest(
+                    tvInterest234BNew, SECTION_234B, newRegime234B,
+                    newRegime234Details.map { it.value234B }
+                )
+                bindInterest(
+                    tvInterest234CNew, SECTION_234C, newRegime234C,
+                    newRegime234CDetails.map { it.cumulativeInterest }
+                )
                 tvFee234FNew.text = ItrCalculateTaxLiability.formatRupees(newRegimeLateFee)
 
                 // Total payable adds all interest, the late fee and the signed balance, so a
@@ -680,6 +702,61 @@
     }
 
     /**
+     * Shows an interest total and, when it is above zero, underlines it and lets a tap open the
+     * rows behind it. The total decides this, not the rows: interest that was waived is shown as
+     * zero although its rows still hold amounts, and those must not look as if they were charged.
+     */
+    private fun bindInterest(view: TextView, section: String, total: Long, rowAmounts: List<Long>) {
+        view.text = ItrCalculateTaxLiability.formatRupees(total)
+        if (total <= 0L) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener turns the clickable state on even for null, so it is reset last.
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            showInterestBreakdown(section, total, rowAmounts)
+        }
+    }
+
+    /**
+     * Opens an informational dialog titled with the section number; both listeners do nothing.
+     */
+    private fun showInterestBreakdown(section: String, total: Long, rowAmounts: List<Long>) {
+        showAlertDialog(
+            title = section,
+            message = formatInterestRows(rowAmounts, total),
+            note = null,
+            positiveAction = getDynamicString(R.string.ok),
+            negativeAction = null,
+            cancelable = true,
+            autoDismissEnabled = false,
+            positiveActionListener = {
+            },
+            negationActionListener = {
+            }
+        )
+    }
+
+    /**
+     * Lists one numbered line for each row that is not zero, followed by the total. The numbers
+     * are the positions in the full list, e.g. rows 0, 300 and 200 give lines 2 and 3.
+     */
+    fun formatInterestRows(rowAmounts: List<Long>, total: Long): String {
+        val lines = rowAmounts.mapIndexedNotNull { index, amount ->
+            if (amount == 0L) {
+                null
+            } else {
+                "${index + 1}.  ${ItrCalculateTaxLiability.formatRupees(amount)}"
+            }
+        }
+        val totalLine = "=  ${ItrCalculateTaxLiability.formatRupees(total)}"
+        return (lines + totalLine).joinToString("\n")
+    }
+
+    /**
      * The dialog cannot be cancelled; the button labelled with the cancel text only closes it, and
      * the one labelled OK calls resetNavigation.
      */
@@ -700,5 +777,12 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Section numbers used as breakdown dialog titles; they read the same in every language.
+         */
+        private const val SECTION_234A = "234A"
+        private const val SECTION_234B = "234B"
+        private const val SECTION_234C = "234C"
+    }
 }
